On the plan editing page, tapping the back icon closes the page at once, even when the user has changed something and not saved it. A new name, new dates, another sharing mode or a different set of destination areas is then lost without a word. Please ask for confirmation before the page is left with such unsaved changes, both from the back icon and from the system back action. Declining should keep the user on the page with the edits intact. When nothing has changed, or the plan has not loaded yet, leaving should stay immediate.

The back icon's click handler is just `finish()` inside `ClickDebounce.debounce`, so it never looks at what the user has changed. Nothing next to it deals with the system back action either, and that most likely falls through to the default behaviour, which also closes the page. The edits sit in working fields such as `startTime`, `endTime`, `totalDays` and `shareType`, which `onSearchResult` fills from the loaded detail. They disappear with the activity.

To ask only when there is something to lose, I need to know what the page held right after loading. The obvious candidate is a comparison with `planDetail`, but that object is not a stable baseline. `onShareResult` writes `shareType` into it, and the save path probably writes the name and areas into it before the request goes out. The stored area JSON may also be formatted differently from what this page would serialize, so comparing strings could report a change on an untouched plan. An unnecessary request on save is harmless, but an unnecessary question on every exit is not.

So I prefer a small snapshot, `Draft`, built by `currentDraft()` from the input field and the working fields. One is taken at load time as `loadedDraft`, and another is built when the user wants to leave. Since `Draft` is a data class, equality covers all its values, and both sides go through the same code. Areas are represented by their names in order, so removing the only area and picking it again does not count as a change, while a different order does.

Take a plan that loads with the name "Tokyo trip" and `totalDays` 5, where the user picks a range of 7 days and taps the back icon. Today `finish()` runs and the 7 days are gone. With the snapshot, 5 differs from 7, so `leavePage()` shows the confirmation dialog, and only its confirm button calls `finish()`. If the user merely types a trailing space after "Tokyo trip", the newline removal and `trim()` in `currentDraft()` give the same name as before, so the page closes without a question.

The share reply needs separate care. Suppose a plan loads with `shareType` 1 and the user confirms sharing it with the team. On success `onShareResult` sets `shareType` to 2, and that value is already on the server. Against the original snapshot, 1 versus 2 would look like an unsaved edit. I therefore update only `shareType` in `loadedDraft` with `copy`. Retaking the whole snapshot there would be wrong, because a name or date changed before sharing is still unsaved and must still trigger the question.

The snapshot in `onSearchResult` has to come after `shareType` is assigned, otherwise it would hold the previous sharing mode. Every later load replaces the working fields and the snapshot together, so the two cannot drift apart. Before the first load `loadedDraft` is null, and `leavePage()` then finishes directly. The time zone and the transport preference are stored straight on `planDetail`, so I leave them out of `Draft` and say so in its comment.

For the system back action I register a callback on `onBackPressedDispatcher` with the activity as lifecycle owner, and it calls the same `leavePage()` as the icon. Whether the base class handles back in its own way still has to be checked. The dialog is `DeleteConfirmDialog` with the title and button texts from string resources. Its message is a literal, because I keep the change to this class; it can move to the resources when translations are needed. The widget edit screen and the plan detail page open this page through `EditPlanActivity.start`, whose signature I do not touch.

Tests should pin down that an untouched plan closes immediately from both the icon and system back, and that changing any one value in `Draft` brings up the dialog. Cancelling must leave the edits in place, and confirming must close the page. One more case should share the plan successfully and leave without a question, and then repeat that with a changed name and expect the question.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -137,6 +138,45 @@
      */
     private fun buildTrackingParams() = mapOf("page_location" to pageLocation)
 
+    /**
+     * The values that are lost when the page closes without saving. Time zone and transport
+     * preference are stored straight on planDetail and are not part of it.
+     */
+    private data class Draft(
+        val name: String,
+        val startTime: Long,
+        val endTime: Long,
+        val totalDays: Int,
+        val shareType: Int,
+        val areaNames: List<String?>
+    )
+
+    /**
+     * The draft as it was right after the last load. Null until the first successful load.
+     */
+    private var loadedDraft: Draft? = null
+
+    private fun currentDraft() = Draft(
+        binding.editText.text.toString().replace("\n", "").trim(),
+        startTime, endTime, totalDays, shareType,
+        areaList.map { it.name }
+    )
+
+    // 离开页面，有未保存的修改时先确认
+    private fun leavePage() {
+        val loaded = loadedDraft
+        if (loaded == null || loaded == currentDraft()) {
+            finish()
+            return
+        }
+        DeleteConfirmDialog().setTitle(getString(R.string.travel_tips))
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setCancelText(getString(R.string.cancel))
+            .setConfirmText(getString(R.string.confirm))
+            .setConfirmClickListener { finish() }
+            .show(supportFragmentManager)
+    }
+
     // 处理页面相关数据
     private fun bindPlanHeader(detail: PlanDetailEntity) {
 
@@ -289,7 +329,9 @@
         pageLocation = intent.getStringExtra("page_location") ?: "计划详情页"
 
         trackPageView(buildTrackingParams())
-        binding.titleLayout.leftIcon.setOnClickListener(ClickDebounce.debounce { finish() })
+        binding.titleLayout.leftIcon.setOnClickListener(ClickDebounce.debounce { leavePage() })
+        // 系统返回与返回按钮一致
+        onBackPressedDispatcher.addCallback(this) { leavePage() }
         // 编辑计划
         binding.titleLayout.titleText.text = getString(R.string.travel_edit_title)
 
@@ -592,6 +634,8 @@
             endTime = detail.endTime
             totalDays = detail.totalDays
             shareType = detail.shareType
+            // Taken once all working fields hold the loaded values.
+            loadedDraft = currentDraft()
 
             binding.tvDatepickerEndDate.text = if (shareType == 2) {
                 getString(R.string.teammate)
@@ -671,6 +715,8 @@
 
             detail.shareType = 2
             shareType = detail.shareType
+            // Only the sharing mode was saved; other edits still count as unsaved.
+            loadedDraft = loadedDraft?.copy(shareType = shareType)
             binding.tvDatepickerEndDate.text =
                 getString(if (shareType == 1) R.string.important_and_undisclosed else R.string.teammate)
 
